An automation rule accepts any object as its on or off parameter, but passing the rule between components only works when that parameter is text or null. A rule whose parameter is a Boolean or a number such as an Integer crashes with a ClassCastException as soon as it is parceled. Strings, booleans and the usual integer, long, float and double values should all make the trip and arrive with the type and value they had. Text and null must behave as today. Any other type should still be refused with a ClassCastException, now naming the parameter and the offending type.

The two parameters, on_param and off_param, are declared as Object, and their setters store whatever they are given without looking at it. The trouble starts later, in writeToParcel, where each is cast to String before being handed to writeString. The public signature promises one thing and the parceling code delivers a narrower one. The comments beside the cast admit it, down to naming an Integer as the example that fails.

That gap is awkward because the failure shows up far from its cause. Someone calls setOn_param with a Boolean, gets no complaint, and can read the value back through getOn_param. Only when the rule is placed in an Intent or a Bundle that really gets parceled does the cast throw. A device property is naturally an on/off flag or a level, so a Boolean or a number is an ordinary thing to store here, not an abuse of the field.

The reading side has the matching limitation. The Parcel constructor fills both parameters with readString, so it has no means of producing anything but a String or null. Its comment says the values come back as String whatever type was set, which is not quite right either, since a value of another type never gets as far as being written. Fixing only the write side, for instance by calling toString on the value, would make that comment true and the behaviour worse.

I do consider that toString route, because it is the smallest change, and reject it. A Boolean true would arrive as the text "true", and an Integer 26 as "26". The crash would go away, but the receiving component would hold a rule that differs from the one sent, and whatever builds a device command from it would send text where a flag or number was meant. A silent change of type is harder to find than an exception.

The other obvious candidate is the platform's own writeValue and readValue pair on Parcel. It keeps the scalar types intact and would be very short. What I dislike is its breadth: it also takes maps, lists and anything Serializable, and a map written that way comes back as a plain HashMap whatever class it was. For a single property value I would rather have a closed set where the type that comes out is exactly the one that went in, and a clear refusal for the rest.

So I settle on a small tag written in front of each parameter. Seven tags cover null, String, Boolean, Integer, Long, Float and Double. One private helper writes the tag and then the value with the matching Parcel call, and another reads the tag and picks the matching read. Both parameters go through the same two helpers, so the on and off sides cannot drift apart.

Take an Integer 26 in on_param. Under the present lines, the cast to String throws ClassCastException after on_method has already been written, and the rule never reaches the other component. With the new lines, the helper writes tag 3 and then the int 26, the constructor reads tag 3, calls readInt, and getOn_param returns an Integer equal to 26. A Long 26 takes tag 4 instead and stays a Long, so the two are never confused.

Now take the text "1" in off_param. Today it is written by writeString and read by readString, and getOff_param returns "1". Afterwards a tag of 1 goes in first, then the same string, and getOff_param still returns "1". A null parameter is written today as a null string; it becomes a lone tag of 0 and is read back as null. Rules loaded from the cloud service set their parameters from string values, so they stay on this path and notice nothing.

For a type outside the set I keep ClassCastException, because that is what a caller gets now and I see no reason to surprise anyone who handles it. I do give it a more useful message: it names on_param or off_param and the class of the value. With two parameters handled by one helper, a bare cast failure would no longer say by its position which of them is at fault, so the name is passed in for that purpose. The setters themselves stay permissive, since rejecting a value there would break code that keeps an unusual object in a rule and never parcels it.

The extra tags change the parcel layout, so the write and read sides have to move together. The order of the fields does not change: on_method, on_param, off_method, off_param, then the two schedules. If the reader consumed a parameter without its tag, off_method and everything after it would be misread, so this is the part to look at most carefully. A null parameter has a tag and no payload, and the reader must not try to read a value for it.

Since parcels are meant for passing objects around and not for storage, I accept the layout change. It still has to be checked that nothing in the program keeps marshalled bytes of a rule on disk, though that would be an unusual thing to do. The fields themselves keep their names and their Object type, so anything that maps this bean by field or accessor name sees the same shape as before.

An unknown tag on reading can only mean that the two sides disagree or that the parcel is misaligned. Returning null there would hide the fault and leave the rest of the fields wrong, so the reader throws an IllegalStateException carrying the tag. Normal use never reaches it, because the writer emits nothing outside the seven values.

Several comments become false and have to follow the code: the one on on_param that says it is parceled as a String, the one warning about the casts, and the one claiming that everything comes back as String. I also want the accepted types stated on the setters, where a caller chooses the value, and the getters to say that the type survives, because the declared type Object tells nobody that. The remark about the class loader for the schedules is unaffected.

A test should write a rule to a Parcel, reset the data position and rebuild it through CREATOR, once for each supported type and once for null, comparing both value and class. Using different types on the two sides, say Boolean true for on and Double 21.5 for off, proves that the parameters are independent. Each case should also check off_method and both schedules, since those reveal a misaligned read. A last case should store a list, expect ClassCastException from writeToParcel, and check that the message names the right parameter.

@@ -3,6 +3,8 @@
  * parameter pairs, and a start and an end schedule. It implements Android Parcelable so it can be
  * passed between components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR is what the platform calls to rebuild instances or arrays.
+ * A method parameter may be a String, Boolean, Integer, Long, Float or Double, and it keeps that
+ * type when the rule is parceled.
  */
 package com.veldevan.independent.bean.timer;
 
@@ -12,6 +14,18 @@
 import com.veldevan.independent.utils.CorntabUtils;
 
 public class AutomationInfo implements Parcelable {
+    /**
+     * Tags written in front of each method parameter so that the reader knows which type follows.
+     * PARAM_NULL is the only one that has no value after it.
+     */
+    private static final byte PARAM_NULL = 0;
+    private static final byte PARAM_STRING = 1;
+    private static final byte PARAM_BOOLEAN = 2;
+    private static final byte PARAM_INTEGER = 3;
+    private static final byte PARAM_LONG = 4;
+    private static final byte PARAM_FLOAT = 5;
+    private static final byte PARAM_DOUBLE = 6;
+
     private int mTimerId;
     private String mDeviceId;
     private String mIdentify;
@@ -22,8 +36,9 @@
     private boolean mEndEnable;
     private String on_method;
     /**
-     * This field is typed Object but is parceled as a String, so it must hold a String or null
-     * whenever writeToParcel runs; after unparceling it is always a String or null.
+     * Both parameters are typed Object because a device property can be text, a flag or a number.
+     * Whenever writeToParcel runs they must hold null or one of the types that writeParam knows;
+     * after unparceling they have the same type and value as before.
      */
     private Object on_param;
     private String off_method;
@@ -61,6 +76,10 @@
         return off_method == null ? "" : off_method;
     }
 
+    /**
+     * Returns the parameter for the off method, or null if none is set. Its type is the one that
+     * was passed to setOff_param, also after the rule has been parceled.
+     */
     public Object getOff_param() {
         return off_param;
     }
@@ -69,6 +88,10 @@
         return on_method == null ? "" : on_method;
     }
 
+    /**
+     * Returns the parameter for the on method, or null if none is set. Its type is the one that
+     * was passed to setOn_param, also after the rule has been parceled.
+     */
     public Object getOn_param() {
         return on_param;
     }
@@ -117,6 +140,10 @@
         this.off_method = off_method;
     }
 
+    /**
+     * Any object is stored as it is, but a rule can only be parceled while this is null or a
+     * String, Boolean, Integer, Long, Float or Double.
+     */
     public void setOff_param(Object off_param) {
         this.off_param = off_param;
     }
@@ -125,6 +152,10 @@
         this.on_method = on_method;
     }
 
+    /**
+     * Any object is stored as it is, but a rule can only be parceled while this is null or a
+     * String, Boolean, Integer, Long, Float or Double.
+     */
     public void setOn_param(Object on_param) {
         this.on_param = on_param;
     }
@@ -174,15 +205,47 @@
         dest.writeByte(this.mStartEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mEndEnable ? (byte) 1 : (byte) 0);
         dest.writeString(this.on_method);
-        // These casts throw ClassCastException if a parameter holds anything other than a String
-        // or null, for example an Integer.
-        dest.writeString((String) this.on_param);
+        // Each parameter is written as a type tag followed by its value; an unsupported type
+        // throws ClassCastException.
+        writeParam(dest, "on_param", this.on_param);
         dest.writeString(this.off_method);
-        dest.writeString((String) this.off_param);
+        writeParam(dest, "off_param", this.off_param);
         // writeParcelable also records the class name, which the reader resolves with
         // CorntabParam's class loader.
         dest.writeParcelable(this.mStartTime, flags);
         dest.writeParcelable(this.mEndTime, flags);
+    }
+
+    /**
+     * Writes one method parameter as a type tag and, unless it is null, its value. Every type
+     * handled here needs a matching case in readParam. The name is only used in the message of
+     * the exception thrown for an unsupported type.
+     */
+    private static void writeParam(Parcel dest, String name, Object param) {
+        if (param == null) {
+            dest.writeByte(PARAM_NULL);
+        } else if (param instanceof String) {
+            dest.writeByte(PARAM_STRING);
+            dest.writeString((String) param);
+        } else if (param instanceof Boolean) {
+            dest.writeByte(PARAM_BOOLEAN);
+            dest.writeByte((Boolean) param ? (byte) 1 : (byte) 0);
+        } else if (param instanceof Integer) {
+            dest.writeByte(PARAM_INTEGER);
+            dest.writeInt((Integer) param);
+        } else if (param instanceof Long) {
+            dest.writeByte(PARAM_LONG);
+            dest.writeLong((Long) param);
+        } else if (param instanceof Float) {
+            dest.writeByte(PARAM_FLOAT);
+            dest.writeFloat((Float) param);
+        } else if (param instanceof Double) {
+            dest.writeByte(PARAM_DOUBLE);
+            dest.writeDouble((Double) param);
+        } else {
+            throw new ClassCastException(name + " cannot be parceled, unsupported type "
+                    + param.getClass().getName());
+        }
     }
 
     /**
@@ -199,12 +262,38 @@
         this.mStartEnable = in.readByte() != 0;
         this.mEndEnable = in.readByte() != 0;
         this.on_method = in.readString();
-        // The parameters come back as String, whatever type was set before parceling.
-        this.on_param = in.readString();
+        // The tag in front of each parameter restores the type that was set before parceling.
+        this.on_param = readParam(in);
         this.off_method = in.readString();
-        this.off_param = in.readString();
+        this.off_param = readParam(in);
         this.mStartTime = in.readParcelable(CorntabUtils.CorntabParam.class.getClassLoader());
         this.mEndTime = in.readParcelable(CorntabUtils.CorntabParam.class.getClassLoader());
+    }
+
+    /**
+     * Reads one method parameter written by writeParam. An unknown tag means that the parcel is
+     * out of step with this class, so it throws instead of guessing a value.
+     */
+    private static Object readParam(Parcel in) {
+        byte type = in.readByte();
+        switch (type) {
+            case PARAM_NULL:
+                return null;
+            case PARAM_STRING:
+                return in.readString();
+            case PARAM_BOOLEAN:
+                return in.readByte() != 0;
+            case PARAM_INTEGER:
+                return in.readInt();
+            case PARAM_LONG:
+                return in.readLong();
+            case PARAM_FLOAT:
+                return in.readFloat();
+            case PARAM_DOUBLE:
+                return in.readDouble();
+            default:
+                throw new IllegalStateException("Unknown parameter type tag " + type);
+        }
     }
 
     /**
